The circular-role search rows do not cope well with incomplete data from the server. A row whose category is "1" and whose role list is missing throws inside the adapter and takes the whole list down. A missing film type, subject, role type, city name or role count shows up as the literal text "null". The city list hides every failure behind a catch-all that only prints a stack trace. Rows should degrade quietly instead: absent values appear as empty text, broken entries are skipped, and no real error is swallowed without notice.

The adapter builds each row straight from the getters of WholeSearchItem and trusts most of them. The two branches treat bad data very differently. The category "1" branch calls getRole_list().size() directly. A null list therefore throws from convert, and nothing in the adapter catches it. The other branch wraps the whole city block in try/catch(Exception) and only calls printStackTrace. A null list, a null entry or any unrelated bug in that block ends the same way: the address is blanked and a stack trace goes to the log. The first approach is too fragile and the second hides too much.

The "null" text comes from plain string concatenation. The comment above tv_below_person already admits it: a null film type or subject appears as "null". The same thing happens with getRole_type() in the role loop and with getCtiy_name() in the city loop. A null role type gives "null、" in the list. "角色数：" + getRole_cnt() + "人" gives "角色数：null人" if the count is a boxed Integer that the server left out. These are search results and collection entries shown to users, so a literal "null" looks broken.

I want one rule for the whole row. A missing value becomes empty text. A missing list means no entries. A null entry inside a list is skipped. To convert values I add a small private static helper, textOf(Object), that returns "" for null and String.valueOf otherwise. I make it take Object on purpose. I do not know the declared types of getFilm_type, getSubject, getRole_type, getCtiy_name or getRole_cnt. The role count is probably numeric. Accepting Object keeps every call site compiling whatever those types are, including a primitive count, which simply autoboxes. Plain String.valueOf would not do: String.valueOf(null as Object) returns "null", which is exactly the problem.

For the subtitle I compute both parts through textOf. I keep the " | " separator only when both parts are non-empty, so a missing subject does not leave a dangling "Drama | ". For film type "剧情" and subject null, the current lines produce "剧情 | null". The new lines produce "剧情". With both present, the output is unchanged, for example "剧情 | 都市".

In the category "1" branch I keep the existing joining scheme. Each role type is followed by "、" and the trailing separator is cut off afterwards. Only the sources change. The number of roles is taken as 0 when getRole_list() is null, so the loop does not run and "角色名称：" is shown with nothing after it, as the comment already promises for an empty list. Null entries are skipped with continue. Role types that textOf turns into empty strings are skipped too, so no doubled "、、" appears. For a list holding a role with type "男一" and a role with null type, the current code shows "角色名称：男一、null". The new code shows "角色名称：男一". For a null list, the current code throws a NullPointerException out of convert. The new code shows "角色名称：".

The city block is where a better error-handling shape matters most. I considered narrowing the catch to NullPointerException. That would still mean using exceptions for expected gaps in the data, and it would still hide a real bug that happens to be an NPE. Instead I check the same conditions explicitly. The count is 0 for a null list. The loop reads at most the first two entries (i < cityCount && i < 2), skips null entries, and skips names that come out empty. The "..." suffix is still decided by the full list size being greater than two. With the try/catch gone, anything unexpected surfaces instead of turning into a silent blank address. The old tv_address.setText("") reset only existed for the catch path, and the new code always sets the address itself. The comment that explains that reset becomes false, so it goes, and a comment describing the explicit handling takes its place.

The truncation behaviour keeps its meaning. Cities A, B and C still give "A、B...", and cities A and B still give "A、B". One edge case changes. If the first of three entries is null, the current code throws inside the try and shows an empty address. The new code skips it and shows "B...", which is more useful. If both of the first two entries are null and a third exists, the result is "..." on its own. That is odd but honest: there are more cities than can be shown, and none of the first two is readable. I prefer that to reaching further into the list, because that would change the established "first two" rule.

The role count line goes through textOf as well. A present count reads exactly as before, for example "角色数：5人". A missing one reads "角色数：人" instead of "角色数：null人". I do not invent a zero. An absent count is not the same as a crew with no roles, and showing 0 would state something the data does not say.

I leave the keyword highlighting alone. It already checks the group name for null and the keyword for emptiness, and callers from the collection and crew screens pass null as the keyword, which that check already covers. The director line already uses TextUtils.isEmpty, and the location goes straight into setText, which shows nothing for null. The shooting date goes through TimeFormatUtil.getYYiMMiDD. How that behaves with odd input still has to be checked in that utility, so I do not wrap it blindly here.

The file header comment gets one sentence saying that fields the server leaves out appear as empty text rather than "null" or a failed row. That keeps the class description honest about the new behaviour. The constructor, the layout and the public surface do not change, so every existing construction with a list and a keyword or null still compiles and behaves as it does today for well-formed data.

A test should pin down the subtitle with a null subject ("剧情"), with a null film type, and with both present ("剧情 | 都市"). For category "1" it should cover a null role list ("角色名称：") and a list with a null entry and a null role type mixed with a valid one. For other categories it should cover a null city list (empty address), three cities ("A、B..."), a null first entry among three ("B..."), and a null role count ("角色数：人"). Each of these rows must bind without an exception escaping convert.

Finally, I make sure no behaviour quietly shifts for good data. Joining, truncation, labels and suffix all produce the same strings whenever every field is present. The visibility toggles and both Glide loads stay where they are.

@@ -4,6 +4,7 @@
  * Items whose category is "1" hide the head image and icon and show role types, shooting date and
  * location. All other items show both images and list the director, the role count and up to two
  * preparation cities. The poster and the label icon are loaded through GlideUtil for every row.
+ * Fields the server leaves out are shown as empty text rather than "null" or a failed row.
  */
 package com.cyrotor.peijue.app.whole_serach.adapter;
 
@@ -57,9 +58,14 @@
         } else
             tv_name.setText(wholeSearchItem.getGroup_name());
 
-        // Both parts are concatenated as they are, so a null film type or subject appears as the
-        // text "null".
-        tv_below_person.setText(wholeSearchItem.getFilm_type() + " | " + wholeSearchItem.getSubject());
+        // A missing film type or subject is shown as empty text instead of "null", and the
+        // separator is only shown when both parts are present.
+        String filmType = textOf(wholeSearchItem.getFilm_type());
+        String subject = textOf(wholeSearchItem.getSubject());
+        if (TextUtils.isEmpty(filmType) || TextUtils.isEmpty(subject))
+            tv_below_person.setText(filmType + subject);
+        else
+            tv_below_person.setText(filmType + " | " + subject);
         GlideUtil.load(mContext, wholeSearchItem.getPoster_address(), iv_head);
         // Calling equals on the literal "1" keeps a null category in the else branch instead of
         // throwing.
@@ -67,11 +73,17 @@
             iv_head.setVisibility(View.GONE);
             iv_icon.setVisibility(View.GONE);
             String rolename = "";
-            // Each role type is followed by "、" and the last separator is cut off afterwards; e.g.
-            // types A and B build "A、B、" and then "A、B". With an empty role list, the text after
-            // the label stays empty.
-            for (int i = 0; i < wholeSearchItem.getRole_list().size(); i++) {
-                rolename += wholeSearchItem.getRole_list().get(i).getRole_type() + "、";
+            // Each non-empty role type is followed by "、" and the last separator is cut off
+            // afterwards; e.g. types A and B build "A、B、" and then "A、B". Entries that are null
+            // or carry no role type are skipped, and a missing or empty role list leaves the text
+            // after the label empty instead of failing the whole row.
+            int roleCount = wholeSearchItem.getRole_list() == null ? 0 : wholeSearchItem.getRole_list().size();
+            for (int i = 0; i < roleCount; i++) {
+                if (wholeSearchItem.getRole_list().get(i) == null)
+                    continue;
+                String roleType = textOf(wholeSearchItem.getRole_list().get(i).getRole_type());
+                if (!TextUtils.isEmpty(roleType))
+                    rolename += roleType + "、";
             }
             if (!TextUtils.isEmpty(rolename))
                 rolename = rolename.substring(0,rolename.length()-1);
@@ -83,33 +95,37 @@
             iv_head.setVisibility(View.VISIBLE);
             iv_icon.setVisibility(View.VISIBLE);
             tv_actor.setText("导演：" + (TextUtils.isEmpty(wholeSearchItem.getDirector()) ? "" : wholeSearchItem.getDirector()));
-            tv_role_num.setText("角色数：" + wholeSearchItem.getRole_cnt() + "人");
+            tv_role_num.setText("角色数：" + textOf(wholeSearchItem.getRole_cnt()) + "人");
 
 
-            // The address is cleared first so that, if reading the city list throws (for example
-            // when getPrepare_city returns null), the row shows an empty address rather than text
-            // left over from a recycled view.
-            tv_address.setText("");
-            try {
-                String city = "";
-                int size = wholeSearchItem.getPrepare_city().size();
-                // At most two city names are joined, and "..." is appended when the list holds
-                // more than two, so cities A, B and C become "A、B...".
-                if (size > 2) {
-                    size = 2;
-                }
-                for (int i = 0; i < size; i++) {
-                    city += wholeSearchItem.getPrepare_city().get(i).getCtiy_name() + "、";
-                }
-                if (!TextUtils.isEmpty(city))
-                    city = city.substring(0, city.length() - 1);
-                if (wholeSearchItem.getPrepare_city().size() > 2)
-                    city += "...";
-                tv_address.setText(city);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Cities are read without a catch-all: a missing list, null entries and entries
+            // without a name are skipped explicitly, so incomplete data shows an empty address
+            // while unexpected errors are no longer hidden behind a printed stack trace.
+            String city = "";
+            int cityCount = wholeSearchItem.getPrepare_city() == null ? 0 : wholeSearchItem.getPrepare_city().size();
+            // At most the first two entries are read, and "..." is appended when the list holds
+            // more than two, so cities A, B and C become "A、B...".
+            for (int i = 0; i < cityCount && i < 2; i++) {
+                if (wholeSearchItem.getPrepare_city().get(i) == null)
+                    continue;
+                String cityName = textOf(wholeSearchItem.getPrepare_city().get(i).getCtiy_name());
+                if (!TextUtils.isEmpty(cityName))
+                    city += cityName + "、";
             }
+            if (!TextUtils.isEmpty(city))
+                city = city.substring(0, city.length() - 1);
+            if (cityCount > 2)
+                city += "...";
+            tv_address.setText(city);
         }
         GlideUtil.load(mContext, wholeSearchItem.getIcon_path(), iv_lable);
     }
+
+    /**
+     * Returns the text of a field from the search result, or an empty string when the server
+     * left it out, so that rows never show the literal text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
